A ping always keeps the system command going for its full timeout, even when the host answers straight away. Callers should be able to ask for a set number of replies, in the combined check too, and get the result sooner. Existing calls must behave as now.

The command line that pingTime builds carries only a deadline. With the default timeOut of 3 and the address 192.168.1.1 it is "ping  -w 3 192.168.1.1", and the usual Linux ping given just -w keeps sending until those seconds are over. A host that answers in a few milliseconds therefore still costs the whole deadline. The combined ping function is worse off, because it takes nothing but the address and calls pingTime with its defaults, so its callers have no way to shorten the wait.

Lowering timeOut is the lever the code already offers, but it is the wrong one: it is in whole seconds, and it also cuts the patience shown to a slow host. What I want is to stop early on success and keep the deadline for failure. The system ping already has that in -c, which together with -w normally ends the run once that many replies are in or the deadline passes, whichever comes first. Counting replies in our own reading code would only duplicate this. So pingTime gets an optional count, and ping takes the same value and hands it on.

With count left at 0, the command for 192.168.1.1 stays "ping  -w 3 192.168.1.1", character for character. With count set to 1 it becomes "ping  -w 3 -c 1 192.168.1.1", which should return soon after the first reply. A zero or negative count means no limit, so a meaningless -c value never reaches the command. In ping, the pingStatus half is called exactly as before; only the time half can get shorter, and its text will probably hold fewer reply times.

The new parameter comes last with a default, so Kotlin calls compile as they are. Any Java callers would lose the shorter signatures, hence JvmOverloads on both functions. Tests should pin down that a count of 0 leaves the command unchanged, and that a count of 1 against a reachable host such as loopback finishes well before the deadline.

@@ -43,9 +43,13 @@
     return false
 }
 
-fun ping(ipAddress: String) =
+/**
+ * Joins reachability and ping output with a semicolon. [count] is passed on to [pingTime].
+ */
+@JvmOverloads
+fun ping(ipAddress: String, count: Int = 0) =
     try {
-        "${pingStatus(ipAddress)};${pingTime(ipAddress)}"
+        "${pingStatus(ipAddress)};${pingTime(ipAddress, count = count)}"
     } catch (e: Exception) {
         EMPTY
     }
@@ -59,12 +63,19 @@
     }
 
 
+/**
+ * Runs the system ping for at most [timeOut] seconds. With a [count] above 0 it ends as soon as
+ * that many replies have arrived; otherwise it uses the whole timeout.
+ */
+@JvmOverloads
 @Suppress("BlockingMethodInNonBlockingContext")
-fun pingTime(ipAddress: String, timeOut: Int = 3): String {
+fun pingTime(ipAddress: String, timeOut: Int = 3, count: Int = 0): String {
     var outLine: String
     var result = EMPTY
     val runtime = Runtime.getRuntime()
-    val line = "ping  -w $timeOut $ipAddress"
+    val line =
+        if (count > 0) "ping  -w $timeOut -c $count $ipAddress"
+        else "ping  -w $timeOut $ipAddress"
     var process: Process? = null
     var bufferedReader: BufferedReader? = null
     try {
